An asset index can only be queried by exact key today. A path written with backslashes, a leading slash or a doubled slash finds nothing, even though it names an asset the index holds. Callers that need everything under a folder, such as all sounds or all entries in one language directory, have to scan the whole map themselves and repeat the prefix matching each time. The index should answer these questions itself. It should find a single asset from a loosely written path, list every entry under a directory in a stable order, and give the names one level below a directory.

Right now `AssetIndex` holds the parsed index and nothing more. The `objects` map is a public field, and the repository and the sound loader reach into it directly. The sound loader, for example, builds a key like "minecraft/sounds/" plus a name and calls the map's get with it. That works only if the caller produces exactly the string the index uses. Index keys are forward-slash paths with no leading slash. A path assembled from a file system path on Windows, or one joined with a stray separator, silently comes back as null. The class itself has nothing that understands its keys as paths, even though paths are all they are.

The second gap is directory-level access. Several parts of the program work on groups of assets: sound folders, language files, and the index scanner. With only a raw map, each of them has to loop over every entry and decide for itself what "under a folder" means. A plain startsWith("minecraft/sound") gets that wrong, because it also matches "minecraft/sounds.json". The map gives no ordering either, so anything that presents or processes a folder's contents gets whatever iteration order the decoded map happens to have.

I want the answers in the class that owns the data. The first piece is a static `normalizePath` that brings any caller path into key form. It turns backslashes into slashes, splits on '/', drops empty segments and joins the rest with single slashes. A path that names the root comes back as the empty string. I put it near the bottom of the class as a public static helper, so callers that build keys can use the same rule. Null is rejected through `Intrinsics.checkNotNullParameter`, which matches how Kotlin callers expect a non-null String parameter to behave.

On top of that, `find(path)` looks up the raw string first and only then tries the normalized form. The order matters. If an index ever contains a key that is not in normal form, an exact request for it must still succeed. Normalizing first would make such a key unreachable. A miss still returns null, as the map does today, so Kotlin callers treat it as a nullable lookup.

`entriesUnder(directory)` normalizes the directory and collects every entry whose key is longer than the prefix, starts with it, and has '/' right after it. That last check is what keeps "minecraft/sound" from matching "minecraft/sounds/...". It also means the directory never matches itself as a key. An empty or root path returns every entry. The result is a TreeMap wrapped as an unmodifiable sorted map, so iteration follows key order and nobody can write back into what looks like part of the index. `childNames(directory)` builds on that. For each key under the directory it takes the text from just past the prefix up to the next slash, or to the end, and collects these into a sorted, unmodifiable set. Files and subdirectories appear alike, and empty names are skipped.

I considered changing `objects` itself: normalizing keys in the mask constructor, or storing a sorted map. I rejected both. The constructor receives what the serializer decoded, and the `objects` field is read directly by the repository code that returns it. Rewriting keys or swapping the map type would change what those callers get and what equals and hashCode compare. Keeping the stored map untouched and adding read-only queries leaves the serialized form, the serializers array, equality, hashing and toString exactly as they are.

Two examples. Suppose the index holds "minecraft/sounds/ambient/cave/cave1.ogg" and the caller asks for "\minecraft\sounds\ambient\cave\cave1.ogg". A direct `objects.get` returns null today. With the new lookup the raw get misses, normalization yields "minecraft/sounds/ambient/cave/cave1.ogg", and that entry is returned. For a directory query, `entriesUnder("minecraft/sounds/")` normalizes to "minecraft/sounds". It returns that cave entry and every other sound in key order, but not a key "minecraft/sounds.json", because the character after the prefix there is '.', not '/'. Then `childNames("minecraft/sounds")` returns names like "ambient", one per subfolder or file directly inside.

Edge cases to keep in mind. An index built with mask 0 has the shared empty map, so every query returns an empty result or null without special handling. Repeated separators such as "a//b" normalize to "a/b". Segments like "." or ".." are left alone, because the index never uses them and resolving them would invent semantics the keys do not have. The header comment of the class describes only storage and the generated members, so it needs a sentence about the new path queries.

A test should pin down several things: that `find` prefers an exact key over the normalized one; that backslash and leading-slash paths resolve; that prefix matching stops at a segment boundary; that the root path returns everything in sorted order; that `childNames` returns distinct first-level names; and that both returned collections reject modification. It should also confirm that equals, hashCode and toString are unaffected for an index with and without objects.

@@ -3,7 +3,9 @@
  * mapToResources and virtual. The static serializers array lines up by position with the three
  * fields, and only the map slot holds a serializer, a map serializer over AssetObject values. The
  * mask constructor gives an absent map the shared empty map and an absent flag false. Equality,
- * hashing and the text form cover all three fields.
+ * hashing and the text form cover all three fields. On top of the stored map the class answers
+ * path queries: a single asset from a loosely written path, every entry under a directory in key
+ * order, and the names one level below a directory. The stored map itself is never rewritten.
  */
 package app.launcher.version;
 
@@ -11,7 +13,12 @@
 
 import collections.EmptyMaps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +65,49 @@
         }
     }
 
+    /**
+     * Looks up one asset by path. An exact key wins; otherwise the path is brought to key form
+     * first, so backslashes and stray slashes still find the entry. Returns null when absent.
+     */
+    public final AssetObject find(String path) {
+        AssetObject direct = this.objects.get(path);
+        if (direct != null) {
+            return direct;
+        }
+        return this.objects.get(normalizePath(path));
+    }
+
+    /**
+     * Returns the entries whose keys lie under the given directory, in key order. Matching stops
+     * at segment boundaries, the directory itself never matches, and a root path returns all.
+     */
+    public final SortedMap<String, AssetObject> entriesUnder(String directory) {
+        String prefix = normalizePath(directory);
+        TreeMap<String, AssetObject> result = new TreeMap<>();
+        for (Map.Entry<String, AssetObject> entry : this.objects.entrySet()) {
+            String key = entry.getKey();
+            if (prefix.isEmpty() || (key.length() > prefix.length() && key.startsWith(prefix) && key.charAt(prefix.length()) == '/')) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(result);
+    }
+
+    /** Names one level below the given directory, files and subdirectories alike, sorted. */
+    public final SortedSet<String> childNames(String directory) {
+        String prefix = normalizePath(directory);
+        int start = prefix.isEmpty() ? 0 : prefix.length() + 1;
+        TreeSet<String> names = new TreeSet<>();
+        for (String key : entriesUnder(prefix).keySet()) {
+            int end = key.indexOf('/', start);
+            String name = end < 0 ? key.substring(start) : key.substring(start, end);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,4 +133,23 @@
         sb.append(", virtual=");
         return ComposeLayoutKt.finishBoolean(sb, this.virtual, ")");
     }
+
+    /**
+     * Brings a caller's asset path to the form the index keys use: forward slashes only, no
+     * leading or trailing slash, and no empty segments. A path naming the root gives "".
+     */
+    public static String normalizePath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        StringBuilder sb = new StringBuilder(path.length());
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
 }
